The crossbow tests cover each crossbow's happy path but leave much of the behaviour they describe unpinned. Nothing checks that a loaded hand crossbow stops charging or starts counting again after a shot. Nothing checks that an empty rage crossbow fires nothing, or that the shortened rage pull is the real threshold. The 25-tick pull of the cluster and pouch crossbows is never shown to be exact. Creative loading and arrow durability are each tested on one crossbow at most, and the multi-entry cluster tooltip is untested. Cover these so regressions in that behaviour fail a test.

The test class drives the four crossbows through their entry points: use, the per-tick draw call, release, inventory ticks and tooltips. Each crossbow has a headline case. Reading the cases one section at a time, though, a lot of behaviour is either unchecked or checked on only one of the crossbows, even where the comments already state the rule.

The hand crossbow tests show a charge at the 25th selected tick, the quick-charge threshold of 20, and a counter that resets when ammo is missing or the crossbow is not held. They never look at what happens once it is loaded. With two arrows in slot 5, a crossbow that kept charging would load a second entry or quietly take the second arrow. Nothing also shows that the counter restarts after a shot. If it kept counting while loaded, the very first tick after firing would recharge it. I will add one case that pins all of this. It loads after 25 ticks, with the arrow count at 1. Then 25 more held ticks must leave one entry and one arrow. Then it fires, and after that 24 ticks must leave it empty and the 25th must take the last arrow.

The stat test only covers the cluster crossbow, which loads through a draw. The hand crossbow charges in inventory ticks and never calls use to load, so the use stat should stay at 0 until the shot and reach 1 after it. The shot-crossbow criterion should also be 1. I will add this as its own hand-crossbow case that reads method_14248 and class_174.field_1196 the same way as the existing one. No helper is needed for that.

For the rage crossbow, the existing tests show one shot giving one stack and a 35-tick pull, and stacks fading after the rage time. Two gaps stand out. First, using an empty rage crossbow should fire nothing and must not count as a shot for rage purposes. I will give it exactly one arrow, draw 40, fire once, and then fire again. The second fire must return an empty list, and getRageStacks must stay at 1 with getPullTime at 35. I compare against List.of(). The list built by fire is a copy of the subList, and List equality holds across implementations. I cannot assert here that no draw started, because the first draw leaves method_6058 at MAIN. The existing rage test relies on exactly that when it says use starts the draw.

Second, releasingBeforeAFullPullLoadsNothing only shows that 39 ticks fails at zero stacks. It never shows that the shortened pull is a real threshold and not just a number getPullTime reports. After one shot the pull is 35. So a 34-tick draw must load nothing and leave 63 of the 64 arrows, and a following 35-tick draw must load one entry and leave 62. Timing matters here. The draw helper also runs a selected inventory tick on every draw tick. The 34 and 35 ticks add up to 69 inventory ticks, which is under the 80 ticks of rage time the fade test describes. So the stack cannot expire in the middle of the case and push the pull back to 40.

The cluster test fires all three loaded arrows but never checks that the crossbow is empty afterwards. A crossbow that fired three and kept a leftover entry would still pass. I will add an isEmpty check on loaded right after the type check on the shot entities. This is the one place where I sharpen an existing case rather than add a new one.

The pouch crossbow is only ever given a single item, so its tests cannot tell taking one item from taking the whole stack. With three eggs in slot 5, a 25-tick draw should load one entry and leave two eggs. The shot should then produce one entity and leave the crossbow empty.

Tooltips are tested with one loaded entry each. Only the rage crossbow, loaded through loadedWithFirework, is used for the advanced flight line. The existing test name already promises that the tooltip names the first projectile. With a single entry, though, "first" and "every" cannot be told apart. The cluster crossbow is the natural case: one arrow loads three entries. I will assert exactly one line, the prefix plus "item.minecraft.arrow", on both field_41070 and field_41071. That also pins that arrows get no flight line on advanced tooltips. I will add the cluster firework stack from loadedWithFirework, so the flight line is shown not to be rage-only.

Creative loading is only checked on the rage crossbow. The cluster crossbow spends one ammo per load but writes three entries, and the hand crossbow loads through a separate inventory-tick path. Either could consume ammo in creative while rage does not. With field_7477 set and one arrow in slot 5, a cluster draw of 25 must give three entries, and 25 held hand-crossbow ticks must give one. The arrow count must stay at 1 after each. Giving the arrow before holding either crossbow is fine, since hold only replaces the main-hand stack in slot 0.

Durability is only pinned for firework shots, at 3 on the rage and cluster crossbows. The ordinary arrow cost is never checked, so a change that charged every shot 3 would pass. I will check that one arrow shot from a fresh rage crossbow and from a fresh hand crossbow each leaves method_7919 at 1. I deliberately leave out the cluster crossbow with arrows. It fires three projectiles from one load, and whether that costs one point or three is a design question the file does not settle. I should not invent an answer for it.

The 25-tick draw for the cluster and pouch crossbows appears everywhere as the value that works, but nothing shows it is the minimum. A 24-tick draw on each must load nothing and leave the single arrow or egg in place. Next to that, the pouch test asserts that no draw starts without pouch ammo, but there is no counterpart for the arrow crossbows. I will loop over the rage and cluster crossbows with an empty inventory. I use 40 ticks so the rage pull would be satisfied if a draw had wrongly started. After each draw I expect method_6058 to be null and nothing loaded. The loop can reuse the player, because a use that fails never sets the active hand. The hand crossbow is not in the loop, because its no-ammo behaviour is already pinned by the reset test.

I considered folding these into the existing tests, for example extending releasingBeforeAFullPullLoadsNothing with the cluster crossbow or turning creativeLoadingTakesNoAmmo into a loop. That would tie unrelated failures to one name and rewrite working cases. Separate, specifically named tests keep each failure readable, and every existing check stays as it is. Firework-specific checks stay where they are.

Every new case uses only the helpers and calls the file already uses: hold, give, draw, inventoryTicks, fire, loaded, tooltip, loadedWithFirework, the RageCrossbowItem accessors, method_7947, method_7960, method_7919 and method_6058. No new imports are needed, because List and ArrayList are already imported and the game classes come in through the wildcard. No item fields beyond the arrow, firework, egg and the two potions already in use appear, so I am not assuming what any other item field is.

Two concrete runs show what the new cases pin. In the hand recharge case the current suite passes whether or not ticks keep counting while the crossbow is loaded. Under the new case, ticks 26 to 50 must leave one entry and one arrow, and after the shot tick 24 must still be empty. In the shortened-pull case, a rage crossbow with one stack drawn for 34 ticks today is only known to report a pull of 35. The new case requires that draw to load nothing and keep 63 arrows, and a 35-tick draw to load one entry and leave 62.

@@ -97,6 +97,41 @@
         assertTrue(loaded(crossbow).isEmpty(), "the count restarts from 0 once held again");
         inventoryTicks(crossbow, 0, true, 1);
         assertEquals(1, loaded(crossbow).size());
+    }
+
+    @Test
+    void handCrossbowHoldsOneChargeAndRechargesAfterEachShot() {
+        class_1799 crossbow = hold(ModItems.HANDCROSSBOW);
+        class_1799 arrows = give(5, ARROW, 2);
+        inventoryTicks(crossbow, 0, true, 25);
+        assertEquals(1, loaded(crossbow).size());
+        assertEquals(1, arrows.method_7947());
+        // Another 25 held ticks, enough for a second charge, must neither add an entry nor take
+        // the second arrow while the first is still loaded.
+        inventoryTicks(crossbow, 0, true, 25);
+        assertEquals(1, loaded(crossbow).size(), "a loaded crossbow does not load again");
+        assertEquals(1, arrows.method_7947());
+
+        assertEquals(1, fire(crossbow).size());
+        // After the shot the count starts over: 24 held ticks leave it empty and the 25th loads
+        // the last arrow.
+        inventoryTicks(crossbow, 0, true, 24);
+        assertTrue(loaded(crossbow).isEmpty(), "the count restarts from 0 after a shot");
+        inventoryTicks(crossbow, 0, true, 1);
+        assertEquals(1, loaded(crossbow).size());
+        assertTrue(arrows.method_7960());
+    }
+
+    @Test
+    void handCrossbowCountsOnlyTheShotAsAUse() {
+        class_1799 crossbow = hold(ModItems.HANDCROSSBOW);
+        give(5, ARROW, 1);
+        // Charging happens in inventory ticks, not through use, so it adds nothing to the stat.
+        inventoryTicks(crossbow, 0, true, 25);
+        assertEquals(0, player.method_14248().method_15025(class_3468.field_15372, ModItems.HANDCROSSBOW));
+        assertEquals(1, fire(crossbow).size());
+        assertEquals(1, player.method_14248().method_15025(class_3468.field_15372, ModItems.HANDCROSSBOW));
+        assertEquals(1, class_174.field_1196.triggerCount(player));
     }
 
     // --- rage crossbow ---
@@ -142,6 +177,36 @@
         assertEquals(40, RageCrossbowItem.getPullTime(crossbow));
     }
 
+    @Test
+    void anEmptyRageCrossbowFiresNothingAndGainsNoStack() {
+        class_1799 crossbow = hold(ModItems.RAGECROSSBOW);
+        give(5, ARROW, 1);
+        draw(crossbow, 40);
+        assertEquals(1, fire(crossbow).size());
+        // The only arrow is spent, so this use has nothing to fire and must leave the stack count
+        // and the shortened pull where the real shot put them.
+        assertEquals(List.of(), fire(crossbow));
+        assertEquals(1, RageCrossbowItem.getRageStacks(crossbow));
+        assertEquals(35, RageCrossbowItem.getPullTime(crossbow));
+    }
+
+    @Test
+    void releasingBeforeTheShortenedRagePullLoadsNothing() {
+        class_1799 crossbow = hold(ModItems.RAGECROSSBOW);
+        class_1799 arrows = give(5, ARROW, 64);
+        draw(crossbow, 40);
+        assertEquals(1, fire(crossbow).size());
+        assertEquals(35, RageCrossbowItem.getPullTime(crossbow));
+        // One stack moves the full pull to 35, so 34 ticks is now one short and keeps the arrow.
+        // Both draws together run 69 inventory ticks, inside the 80 ticks of rage time.
+        draw(crossbow, 34);
+        assertTrue(loaded(crossbow).isEmpty());
+        assertEquals(63, arrows.method_7947());
+        draw(crossbow, 35);
+        assertEquals(1, loaded(crossbow).size());
+        assertEquals(62, arrows.method_7947());
+    }
+
     // --- cluster crossbow ---
 
     @Test
@@ -155,6 +220,7 @@
         List<class_1297> shot = fire(crossbow);
         assertEquals(3, shot.size());
         shot.forEach(entity -> assertInstanceOf(class_1667.class, entity));
+        assertTrue(loaded(crossbow).isEmpty(), "one use fires every loaded entry");
     }
 
     @Test
@@ -206,6 +272,17 @@
     }
 
     @Test
+    void pouchCrossbowLoadsOneItemFromAStack() {
+        class_1799 crossbow = hold(ModItems.POUCHCROSSBOW);
+        class_1799 eggs = give(5, class_1802.field_8803, 3);
+        draw(crossbow, 25);
+        assertEquals(1, loaded(crossbow).size());
+        assertEquals(2, eggs.method_7947());
+        assertEquals(1, fire(crossbow).size());
+        assertTrue(loaded(crossbow).isEmpty());
+    }
+
+    @Test
     void pouchCrossbowFiresEggsPearlsAndPotionsAsThrownEntities() {
         assertInstanceOf(class_1681.class, pouchShot(class_1802.field_8803));
         assertInstanceOf(class_1684.class, pouchShot(class_1802.field_8634));
@@ -243,6 +320,23 @@
         assertEquals(List.of(named, "  item.minecraft.firework_rocket.flight"), tooltip(crossbow, class_1836.field_41071));
     }
 
+    @Test
+    void clusterCrossbowTooltipNamesOneProjectileForItsThreeEntries() {
+        class_1799 cluster = hold(ModItems.CLUSTERCROSSBOW);
+        give(5, ARROW, 1);
+        draw(cluster, 25);
+        assertEquals(3, loaded(cluster).size());
+        String named = PROJECTILE + "item.minecraft.arrow";
+        // Three loaded arrows still give one line, and arrows get no flight line even on
+        // advanced tooltips.
+        assertEquals(List.of(named), tooltip(cluster, class_1836.field_41070));
+        assertEquals(List.of(named), tooltip(cluster, class_1836.field_41071));
+
+        class_1799 rocket = loadedWithFirework(ModItems.CLUSTERCROSSBOW);
+        String rocketNamed = PROJECTILE + "item.minecraft.firework_rocket";
+        assertEquals(List.of(rocketNamed, "  item.minecraft.firework_rocket.flight"), tooltip(rocket, class_1836.field_41071));
+    }
+
     // --- Rules ---
 
     @Test
@@ -255,6 +349,23 @@
         draw(crossbow, 40);
         assertEquals(1, loaded(crossbow).size());
         assertEquals(1, arrow.method_7947());
+    }
+
+    @Test
+    void creativeLoadingTakesNoAmmoOnClusterAndHandCrossbows() {
+        player.method_31549().field_7477 = true;
+        class_1799 arrow = give(5, ARROW, 1);
+        // The cluster load writes three entries from one ammo item and the hand crossbow loads in
+        // inventory ticks; neither may spend the arrow in creative.
+        class_1799 cluster = hold(ModItems.CLUSTERCROSSBOW);
+        draw(cluster, 25);
+        assertEquals(3, loaded(cluster).size());
+        assertEquals(1, arrow.method_7947(), "cluster");
+
+        class_1799 hand = hold(ModItems.HANDCROSSBOW);
+        inventoryTicks(hand, 0, true, 25);
+        assertEquals(1, loaded(hand).size());
+        assertEquals(1, arrow.method_7947(), "hand");
     }
 
     @Test
@@ -274,6 +385,22 @@
     }
 
     @Test
+    void arrowShotCostsOneDurability() {
+        class_1799 rage = hold(ModItems.RAGECROSSBOW);
+        give(5, ARROW, 1);
+        draw(rage, 40);
+        assertEquals(1, fire(rage).size());
+        // Unlike a firework's 3, a single arrow from a fresh stack costs one point.
+        assertEquals(1, rage.method_7919(), "rage");
+
+        class_1799 hand = hold(ModItems.HANDCROSSBOW);
+        give(5, ARROW, 1);
+        inventoryTicks(hand, 0, true, 25);
+        assertEquals(1, fire(hand).size());
+        assertEquals(1, hand.method_7919(), "hand");
+    }
+
+    @Test
     void releasingBeforeAFullPullLoadsNothing() {
         class_1799 crossbow = hold(ModItems.RAGECROSSBOW);
         class_1799 arrow = give(5, ARROW, 1);
@@ -281,6 +408,34 @@
         draw(crossbow, 39);
         assertTrue(loaded(crossbow).isEmpty());
         assertEquals(1, arrow.method_7947());
+    }
+
+    @Test
+    void clusterAndPouchReleasedAfter24TicksLoadNothing() {
+        class_1799 cluster = hold(ModItems.CLUSTERCROSSBOW);
+        class_1799 arrow = give(5, ARROW, 1);
+        // Both load on a 25-tick draw, so 24 is one tick short and keeps the ammo.
+        draw(cluster, 24);
+        assertTrue(loaded(cluster).isEmpty(), "cluster");
+        assertEquals(1, arrow.method_7947());
+
+        class_1799 pouch = hold(ModItems.POUCHCROSSBOW);
+        class_1799 egg = give(5, class_1802.field_8803, 1);
+        draw(pouch, 24);
+        assertTrue(loaded(pouch).isEmpty(), "pouch");
+        assertEquals(1, egg.method_7947());
+    }
+
+    @Test
+    void noDrawStartsWithoutAmmo() {
+        // The inventory is empty; 40 ticks would be a full pull on either crossbow had a draw
+        // started.
+        for (class_1792 item : List.of(ModItems.RAGECROSSBOW, ModItems.CLUSTERCROSSBOW)) {
+            class_1799 crossbow = hold(item);
+            draw(crossbow, 40);
+            assertNull(player.method_6058(), item.toString());
+            assertTrue(loaded(crossbow).isEmpty(), item.toString());
+        }
     }
 
     @Test
